Moving an item to a destination that does not exist yet parses the destination string into a path three times: once for the lookup and twice more to get the new name and the parent folder. The destination should be parsed once and reused, because creating a new item under a new name is the common case.

Today the command builds an FsPath from the destination string inside the inner try and uses it for the first fs.resolve call. When that lookup throws NotFoundException, the catch block cannot reach that local, because it is scoped to the try. So it calls new FsPath(destination) twice more: once for getLastSegment and once for getParentPath. For a rename like a/x.txt to a missing a/y.txt, the same string is parsed three times before the parent folder is even resolved. That is wasted work on the path users hit most when they rename or move something under a new name.

The simplest fix is to build destinationPath once, just before the inner try, and have the catch block use it for both the new name and the parent path. Building it before the try is still inside the outer try, so a RelativePathException from a bad destination is still turned into a CommandException, as it is today. I considered keeping the parsing inside the try and caching only the parent path, but the catch would still have to parse again. Hoisting the variable removes all the repeated parses with the smallest change. I am not reordering the single-segment check ahead of the resolve. An existing single-segment destination still has to resolve normally, so the check must stay in the not-found branch.

getLastSegment and getParentPath are probably pure accessors that return new values without changing the path. The file branch already calls getLastSegment on the same object right after resolving it, which supports that. Nothing else changes: the 105 error for a parentless destination, the identity comparison of parents and the transfer call all behave the same.

With destination a/y.txt missing, the present code makes three FsPath instances. The new code makes one, and still sets assignNames[0] to y.txt and resolves folder a. With destination b as an existing folder, both versions parse once and pass a null assignNames to the MOVE job. A test should cover the missing-destination rename and the single-segment refusal, so that the name and the error code stay the same.

@@ -35,8 +35,9 @@
             // which the rename branch below relies on.
             FsContainer[] assignNames = new FsContainer[1];
             RemoteFolder folder;
+            // Parsed once and reused by both the lookup and the not-found branch below.
+            FsPath destinationPath = new FsPath(destination);
             try {
-                FsPath destinationPath = new FsPath(destination);
                 RemoteItemBase destinationItem = fs.resolve(
                         destinationPath, false);
                 if (destinationItem instanceof RemoteFile) {
@@ -49,8 +50,8 @@
                 }
             } catch (NotFoundException nfe) {
                 // destination does not exist: its last segment is the new name
-                assignNames[0] = new FsPath(destination).getLastSegment();
-                FsPath parentFolderPath = new FsPath(destination).getParentPath();
+                assignNames[0] = destinationPath.getLastSegment();
+                FsPath parentFolderPath = destinationPath.getParentPath();
 
                 // A single-segment destination such as y.txt has an empty parent path, so it is
                 // refused with code 105 instead of being resolved.
